Loading protected resources gives up too easily when the directory server is briefly unavailable. If the read fails because the connection dropped, the loader reconnects exactly once, immediately, and then fails the whole load. A failed first connection is not retried at all. Administrators should be able to set in the OAC properties, as "Reconnect Attempts" and "Reconnect Interval" (seconds), how many further tries a lost or unreachable connection gets and how long to wait before each. Both values must be bounded, because the load holds the instance lock while it waits. With neither set, a lost read behaves as it does now, but a first connection that fails with a connection-type error now gets one immediate retry.

Today init() opens a connection through createInitialDirContext, reads the ichainProtectedResource attribute and falls back to a hand-written recovery when the read throws. If the result code is SERVER_DOWN, LDAP_TIMEOUT or CONNECT_ERROR, it calls connect and bind once on the same LDAPConnection with the stored providerURL, ldapPort and credentials, then reads once more. Any failure in that single pass disconnects and throws IllegalArgumentException. There is no wait before the reconnect, so if the server is restarting it almost certainly is not back by the time the one reconnect is tried. The first connection in createInitialDirContext is tried once, and any LDAPException there ends in a null return and the same IllegalArgumentException.

From how the class is used, a refresher calls init() on the shared instance again and again, and the processor calls init(oacProperties). A short server outage therefore turns a reload into a failure even though waiting a few seconds would have been enough. The old table stays in place because setResourceData is only reached on success, so nothing breaks badly, but the reload is lost. A first load at startup has nothing to fall back on. Making the number of tries and the pause configurable addresses the real weakness: the retry policy is fixed at one immediate attempt and lives inline in init().

I want two new optional properties that follow the existing naming style of "Provider URL" and "Port": "Reconnect Attempts", the number of further tries after a connection-type failure, and "Reconnect Interval", the seconds to wait before each try. They are read in createInitialDirContext next to the other properties, because that is where the connection fields are refreshed on every load. Keeping them in fields alongside providerURL and ldapPort matches how the reconnect path already works from fields rather than from the Properties object.

The defaults are chosen so that a lost read behaves as it does now. With attempts at 1 and interval at 0, a read that fails with SERVER_DOWN gets one immediate connect, bind and re-read, and any failure in that pass gives up, just as before. For the first connection I apply the same policy. With the default of 1, a first connect that fails with a connection-type error now gets one immediate second try. That is a visible difference and the task says so. Failures that are not connection-related, such as bad credentials on bind, are thrown straight away as before.

Parsing needs care because the values come from a hand-edited properties file. A helper takes the raw value, the setting's name, a default and a maximum. A missing value gives the default. An unparsable value such as "abc" is logged and gives the default, the way the port parsing falls back. A negative value is logged and gives the default. Anything above the maximum is logged and capped. I cap attempts at 10 and the interval at 60 seconds. init() is synchronized on the instance, and each try can take up to the 30-second connect timeout plus the 10-second operation limit, so an unbounded setting could stall reloads for a very long time. Lookups use the separate lock object and are not blocked, so the caps only protect the reload path.

The recovery logic moves out of init() into readWithReconnect, which returns the entry or null. init() keeps its contract: on null it calls disconnectQuietly and throws IllegalArgumentException, the same outcome as every failure branch had before. The first read error that is not connection-related logs the same "Failed to Read ichainProtectedResource Attribute." text and returns null. A connection-type error enters a loop of up to reconnectAttempts passes. Each pass logs the existing "LDAP Connection lost, trying to reconnect." line, waits, reconnects and binds, then reads. A reconnect or re-read failure logs the same messages as before. If that failure is connection-related and attempts remain, the loop continues; otherwise it gives up. When the attempts run out, one more line records the count and the last error, so the cause is not lost even when attempts is 0.

For the first connection, connectAndBind wraps a small connectOnce, which does the connect and the version-3 bind. It retries only connection-type failures, calls disconnectQuietly before each retry in case a bind failure left the socket open, and rethrows the last exception unchanged. That rethrow matters. The existing catch in createInitialDirContext still logs "Failed to Connect or Bind to Ldap server.", still disconnects and still returns null. It also keeps a call that throws LDAPException inside that try, so the catch clause still compiles. connectOnce is also used by the read-path loop, so the connect-then-bind sequence lives in one place.

The three result codes move into a static isConnectionLost helper that compares against LDAPException.SERVER_DOWN, LDAP_TIMEOUT and CONNECT_ERROR. These are the same constants the old condition reached through the instance. Both retry loops share it, so they cannot drift apart.

I considered re-running createInitialDirContext for each retry instead of reconnecting the same object. That would redo the SSL provider registration, rewrite the keystore file and reset system properties on every try. The existing design deliberately reconnects the already configured connection, whose socket factory and constraints stay attached, so I keep that. I also considered one shared budget for the initial connect and the read. Separate budgets are easier to explain: each phase gets "Reconnect Attempts" further tries.

Waiting uses a pause helper that sleeps the given seconds and returns true immediately for zero or less. If the thread is interrupted, it restores the interrupt flag and returns false, and both loops stop at once: the read loop returns null and the connect loop rethrows. A refresher that is being shut down then does not sit through the remaining waits. Without this, a sleep that is interrupted would be swallowed and the loop would keep going, and later sleeps would still wait their full time.

Take a first example with no reconnect settings, where the server drops the connection just before the read. Today: one reconnect, bind and read, and if the server answers, the table loads. After the change the same happens: one pass, no wait, and the same messages, plus a DEBUG5 line giving the attempt number. If the reconnect fails, both versions throw IllegalArgumentException, and the new one also logs the giving-up line.

A second example sets "Reconnect Attempts" to 3 and "Reconnect Interval" to 5, and the server restarts during the read. Today the immediate reconnect fails and the reload is lost. After the change, the loader waits 5 seconds before each of up to three reconnects and loads the table as soon as one succeeds. With "Reconnect Attempts" set to 50, the value is capped at 10 and a line is logged. With "-1", the default of 1 is used and logged.

Comments must follow the change. The ldapPort field comment says it is reused by "the reconnect in init()", and the connection-field comment says the reconnect path in init() reads them; both now refer to the reconnect paths in general. The class header gains a sentence about the two settings. The block comment in init() that described the single retry is replaced by one that describes the configurable retry. The init() note that the declared LDAPException only comes from the plain disconnect calls stays true, because the helpers report failures as null or through the existing catch.

Tests should check several things. A missing, unparsable, negative or oversized setting resolves to 1, 1, 1 or the cap for attempts, and to 0, 0, 0 or 60 for the interval. A non-connection read error, such as NO_SUCH_OBJECT, is never retried. A bind rejected for credentials is not retried at startup. With attempts at 0, a lost connection fails at once. An interrupt during a wait ends the load with IllegalArgumentException and leaves the interrupt flag set. With the defaults, the read-path sequence of connect, bind and read calls matches today's.

@@ -6,7 +6,9 @@
  * table in with setResourceData before disconnecting. getResourceEntry and getParamElements read
  * that table under the lock object, so a reload never exposes a half-built table. When
  * authentication is "ssl", a certificate file is first written into a keystore on disk, which is
- * then named as the JVM trust store.
+ * then named as the JVM trust store. A first connection that cannot be opened, or a connection
+ * lost during the read, is tried again up to the number of times given by "Reconnect Attempts",
+ * waiting "Reconnect Interval" seconds before each try.
  */
 package com.novell.ichain.oac;
 
@@ -41,15 +43,15 @@
    private static final String ID = "ResourceData";
 
    /**
-    * Set by createInitialDirContext and reused by the reconnect in init(), so a retry goes to the
-    * same port as the first connection.
+    * Set by createInitialDirContext and reused by every reconnect, so a retry goes to the same port
+    * as the first connection.
     */
    private int ldapPort = 0;
    private String port = null;
 
    /**
-    * Filled from the properties on each createInitialDirContext call; the reconnect path in init()
-    * reads these fields rather than the Properties object.
+    * Filled from the properties on each createInitialDirContext call; the reconnect paths read
+    * these fields rather than the Properties object.
     */
    String providerURL; 
    String securityPrincipal;
@@ -57,6 +59,13 @@
    String securityAuthentication;
    String clientCertFile;
 
+   /**
+    * Number of further tries after a connection-type failure, and the seconds to wait before each;
+    * filled from the properties on each createInitialDirContext call.
+    */
+   private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+   private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
 
    /**
     * Guards only the resourceData reference, while init() is synchronized on this instance, so a
@@ -67,6 +76,13 @@
    private static final int CONNECTION_TIMEOUT = 30;
    private static final int LDAP_TIMEOUT = 10000;
    private static final String PROTECTED_RESOURCE_ATTR = "ichainProtectedResource";
+   private static final String RECONNECT_ATTEMPTS_PROP = "Reconnect Attempts";
+   private static final String RECONNECT_INTERVAL_PROP = "Reconnect Interval";
+   private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+   private static final int DEFAULT_RECONNECT_INTERVAL = 0;
+   // init() holds the instance monitor while it retries, so both settings are bounded.
+   private static final int MAX_RECONNECT_ATTEMPTS = 10;
+   private static final int MAX_RECONNECT_INTERVAL = 60;
 
    
 
@@ -121,50 +137,16 @@
       String[] attrNames =  new String[] {PROTECTED_RESOURCE_ATTR};
 
 
-       LDAPEntry findResult = null;
-     
-       try {
-          findResult = initialDirContext.read(name, attrNames);      
-       }catch(LDAPException e) {
-         
-          // Only server-down, timeout and connect errors get one reconnect, bind and re-read with
-          // the stored URL, port and credentials. A failure in that retry surfaces as
-          // IllegalArgumentException, as does any other read error.
-          if( e.getLDAPResultCode() == e.SERVER_DOWN  ||
-              e.getLDAPResultCode() == e.LDAP_TIMEOUT ||
-              e.getLDAPResultCode() == e.CONNECT_ERROR ) {
-                 
-                          tracer.out(Tracer.BRIEF, "LDAP Connection lost,"
-                                                   + " trying to reconnect. ");
- 
-             try {
-                initialDirContext.connect(providerURL, ldapPort);
-                // bind using LDAP protocol version 3
-                initialDirContext.bind(3,
-                                       securityPrincipal, securityCredentials);
-             }catch(LDAPException nexcep) {
-                tracer.out(Tracer.BRIEF,
-                           "Failed to re-connect or bind to Ldap Server " 
-                            + nexcep, nexcep);
-                disconnectQuietly(initialDirContext);
-                throw new IllegalArgumentException();
-             }
-             try {
-                findResult = initialDirContext.read(name, attrNames); 
-             }catch(LDAPException ne ) {
-
-                tracer.out(Tracer.BRIEF,
-                         "LDAP failed to read protected resource parameters from the server after reconnect!" + ne, ne);
-                disconnectQuietly(initialDirContext);
-                throw new IllegalArgumentException();      
-             }
-          }else {
-             tracer.out(Tracer.BRIEF, 
-                        "Failed to Read ichainProtectedResource Attribute. " + e, e);
-             disconnectQuietly(initialDirContext);
-             throw new IllegalArgumentException();
-          }
-      }
+       // Only server-down, timeout and connect errors are retried: up to reconnectAttempts times a
+       // reconnect, bind and re-read with the stored URL, port and credentials. Running out of
+       // attempts surfaces as IllegalArgumentException, as does any other read error.
+       LDAPEntry findResult = readWithReconnect(initialDirContext, name, attrNames);
+
+       if (findResult == null)
+       {
+          disconnectQuietly(initialDirContext);
+          throw new IllegalArgumentException();
+       }
       // attr is null when the entry holds no values for the attribute; the ternary below then
       // gives an empty enumeration and an empty table is installed, replacing whatever was loaded
       // before.
@@ -241,6 +223,12 @@
      securityCredentials = props.getProperty("Security Credentials"); 
      securityAuthentication = props.getProperty("Security Authentication"); 
      clientCertFile = props.getProperty("Client Certificate File");
+     reconnectAttempts = parseSetting(props.getProperty(RECONNECT_ATTEMPTS_PROP),
+                                      RECONNECT_ATTEMPTS_PROP,
+                                      DEFAULT_RECONNECT_ATTEMPTS, MAX_RECONNECT_ATTEMPTS);
+     reconnectInterval = parseSetting(props.getProperty(RECONNECT_INTERVAL_PROP),
+                                      RECONNECT_INTERVAL_PROP,
+                                      DEFAULT_RECONNECT_INTERVAL, MAX_RECONNECT_INTERVAL);
      
      JSSESocketFactory clientSSLFactory= null; 
      LDAPConnection ld = null;  
@@ -339,9 +327,9 @@
         LDAPConstraints constraints = new LDAPConstraints();
         constraints.setTimeLimit(LDAP_TIMEOUT);
         ld.setConstraints(constraints);
-        ld.connect(providerURL, ldapPort);
-        // bind using LDAP protocol version 3
-        ld.bind(3, securityPrincipal, securityCredentials);
+        // A connection-type failure is retried as configured; the last failure still reaches the
+        // catch below.
+        connectAndBind(ld);
         return ld;
      }
      catch(LDAPException e) {  
@@ -366,6 +354,156 @@
      }catch(LDAPException e) {
         tracer.out(Tracer.BRIEF, "Failed to disconnect from Ldap server " + e, e);
      }
+  }
+
+
+  /**
+   * Connects to the stored URL and port and binds with the stored principal and credentials.
+   */
+  private void connectOnce(LDAPConnection ld) throws LDAPException
+  {
+     ld.connect(providerURL, ldapPort);
+     // bind using LDAP protocol version 3
+     ld.bind(3, securityPrincipal, securityCredentials);
+  }
+
+
+  /**
+   * Opens and binds the first connection of a load. A connection-type failure is tried again up to
+   * reconnectAttempts more times, waiting reconnectInterval seconds before each; any other failure,
+   * or the last one, is thrown to the caller unchanged.
+   */
+  private void connectAndBind(LDAPConnection ld) throws LDAPException
+  {
+     int attempt = 0;
+     while(true) {
+        try {
+           connectOnce(ld);
+           return;
+        }catch(LDAPException e) {
+           if(!isConnectionLost(e) || attempt >= reconnectAttempts)
+              throw e;
+           attempt++;
+           tracer.out(Tracer.BRIEF, "Failed to Connect to Ldap server, retrying ("
+                                    + attempt + " of " + reconnectAttempts + "). " + e);
+           disconnectQuietly(ld);
+           if(!pause(reconnectInterval))
+              throw e;
+        }
+     }
+  }
+
+
+  /**
+   * Reads the entry, and when the read fails because the connection was lost, reconnects, binds
+   * and reads again up to reconnectAttempts times, waiting reconnectInterval seconds before each
+   * reconnect. Returns null, after logging, for any other error, on interruption or once the
+   * attempts are used up; the caller closes the connection.
+   */
+  private LDAPEntry readWithReconnect(LDAPConnection ld, String name, String[] attrNames)
+  {
+     LDAPException lastError = null;
+     try {
+        return ld.read(name, attrNames);
+     }catch(LDAPException e) {
+        if(!isConnectionLost(e)) {
+           tracer.out(Tracer.BRIEF, 
+                      "Failed to Read ichainProtectedResource Attribute. " + e, e);
+           return null;
+        }
+        lastError = e;
+     }
+
+     for(int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+        tracer.out(Tracer.BRIEF, "LDAP Connection lost,"
+                                 + " trying to reconnect. ");
+        tracer.out(Tracer.DEBUG5, "Reconnect attempt " + attempt + " of " + reconnectAttempts);
+        if(!pause(reconnectInterval)) {
+           tracer.out(Tracer.BRIEF, "Interrupted while waiting to reconnect to Ldap Server");
+           return null;
+        }
+        try {
+           connectOnce(ld);
+        }catch(LDAPException nexcep) {
+           tracer.out(Tracer.BRIEF,
+                      "Failed to re-connect or bind to Ldap Server " 
+                       + nexcep, nexcep);
+           if(!isConnectionLost(nexcep))
+              return null;
+           lastError = nexcep;
+           continue;
+        }
+        try {
+           return ld.read(name, attrNames);
+        }catch(LDAPException ne) {
+           tracer.out(Tracer.BRIEF,
+                    "LDAP failed to read protected resource parameters from the server after reconnect!" + ne, ne);
+           if(!isConnectionLost(ne))
+              return null;
+           lastError = ne;
+        }
+     }
+
+     tracer.out(Tracer.BRIEF, "Giving up on Ldap Server after " + reconnectAttempts
+                              + " reconnect attempt(s). " + lastError);
+     return null;
+  }
+
+
+  /**
+   * True for the result codes that mean the server could not be reached or stopped answering.
+   */
+  private static boolean isConnectionLost(LDAPException e)
+  {
+     int code = e.getLDAPResultCode();
+     return code == LDAPException.SERVER_DOWN  ||
+            code == LDAPException.LDAP_TIMEOUT ||
+            code == LDAPException.CONNECT_ERROR;
+  }
+
+
+  /**
+   * Waits the given number of seconds; returns false when the thread is interrupted, leaving its
+   * interrupt flag set so the caller can stop retrying.
+   */
+  private static boolean pause(int seconds)
+  {
+     if(seconds <= 0)
+        return true;
+     try {
+        Thread.sleep(seconds * 1000L);
+        return true;
+     }catch(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+     }
+  }
+
+
+  /**
+   * Parses a whole-number setting; a missing, unparsable or negative value gives defaultValue and
+   * a value above maxValue is capped, both logged.
+   */
+  private int parseSetting(String value, String settingName, int defaultValue, int maxValue)
+  {
+     if(value == null)
+        return defaultValue;
+     int parsed;
+     try {
+        parsed = Integer.parseInt(value.trim());
+     }catch(NumberFormatException e) {
+        tracer.out(Tracer.BRIEF, "Failed to parse " + settingName + " " + e);
+        return defaultValue;
+     }
+     if(parsed < 0) {
+        tracer.out(Tracer.BRIEF, settingName + " may not be negative, using " + defaultValue);
+        return defaultValue;
+     }
+     if(parsed > maxValue) {
+        tracer.out(Tracer.BRIEF, settingName + " limited to " + maxValue);
+        return maxValue;
+     }
+     return parsed;
   }
 
 
